On the study results tab, a refresh request (load type 1) sometimes leaves a broken or blank page that only a full reload would fix. The fragment treats the page as loaded as soon as it starts loading the URL. It keeps treating it that way after the load has failed, and after the fragment's view, and with it the web view, has been torn down and rebuilt. In those cases the refresh goes to a page that cannot answer it, and the tab stays stuck. A refresh should only go to a page that really finished loading. Otherwise the results URL should be loaded again.

Today `showResultsPage` reads `load_result_page_type` from memory and returns early when it is 2. When the type is 0, or `resultPageLoaded` is false, it sets `resultPageLoaded = true`, reads the cached `studyresult` value and calls `loadUrl`. Otherwise it calls the JS handler `read.refreshStudyResult`. After either path it stores type 2 and installs a `WebViewClientListener`. That listener shows the error layout and puts the type back to 0 when there is no network or `errorCode` is non-zero.

The weak point is what `resultPageLoaded` means. It becomes true the moment a URL is handed to the web view, and nothing ever makes it false again. The listener's failure branch resets the type but leaves the flag alone. That does not matter while the type stays at 0, because type 0 loads the URL regardless of the flag. It does matter once other code writes type 1, which is the refresh request. The file's own header says other code may write that key.

Take this sequence. The first show loads the URL and stores 2. The load fails, so the error layout appears and the type goes back to 0, while `resultPageLoaded` stays true. Before the next show, other code writes 1, probably because study progress changed. On the next show the type is 1 and `resultPageLoaded` is true, so the code calls the JS handler on a page that never loaded and has no bridge handler to answer. It then stores 2. The status layout was hidden at the top of the method, so the user sees the failed web view. Every later show returns early at type 2, so the tab stays broken until something writes 0 again.

A second case comes from the view lifecycle. The fragment instance is held in a field of the main activity and lives on, but its view, and with it the web view, can be destroyed and rebuilt. The field survives with `true` while the new web view is empty. `initView` writes type 0, which covers the normal first show. If type 1 is written between `initView` and the first show, though, the empty new web view gets a refresh call instead of a load. The type is then stored as 2, and the tab stays blank. The empty `onDestroyView` override is the natural place to say that the page went away with the view.

So I am changing what the flag means to "the web view in this view holds a page that finished loading without error". With that meaning, type 1 refreshes only a page that can take the refresh, and loads the URL in every other case. The type values and their stored meanings do not change: 0 still forces a load, 2 still means leave the page alone, and 1 still means refresh. The key stays exactly as other code writes it.

One alternative the code suggests is to only reset the flag inside the existing failure branch. That fixes the first case but leaves the flag true during a load that has not finished yet. Type 1 written during that window would still go to the bridge before the page has registered its handlers. Another alternative is to make every type-1 show reload the URL and drop the bridge refresh. That throws away the cheap refresh the page offers, and it changes behaviour callers rely on when the page is healthy. Setting the flag from the load result covers both cases and keeps the refresh wherever it can work.

To keep the load bookkeeping in one place, I move the URL load into a small private helper. It clears the flag, installs the listener, and then calls `loadUrl` with the cached `studyresult` value. The listener's failure branch keeps its current behaviour: it shows the error layout and writes type 0. It also clears the flag. The success branch, which today does nothing, sets the flag. I install the listener before calling `loadUrl` rather than after, so the listener for the load is in place before the load can report anything. Today the listener is also reinstalled on the bridge-refresh path. That reinstall adds nothing, because the listener from the last load is still on the web view, so the refresh path now just calls the handler.

`onDestroyView` keeps calling `super.onDestroyView()` and then sets the flag to false, because the released web view takes its page with it. The comment on the field, and the comment that explains the load types at the top of `showResultsPage`, currently describe the flag as "has been given the URL" and type 2 as "already loaded". I rewrite both to match the new meaning. The comment about storing 2 before the load finishes stays as it is, because that remains true.

Here is the failure sequence under the new lines. The first show loads, the flag is false, and the type is stored as 2. The load finishes with a non-zero `errorCode`, so the flag stays false, the error layout shows, and the type goes to 0. Other code writes 1. On the next show the type is 1 but the flag is false, so the branch condition `loadType == 0 || !resultPageLoaded` holds and the URL is loaded again. If that load succeeds, the flag becomes true, and a later type 1 goes to `read.refreshStudyResult` as intended.

For the healthy path, the first show loads and the load finishes with `errorCode` 0 while the network is connected, so the flag becomes true. The type sits at 2, so later shows do nothing, exactly as before. When other code writes 1, the next show calls the bridge handler and stores 2. This is the same as today, so a working page sees no change.

One edge case is a type-1 request that arrives while a load is still in progress. The flag is false, so the URL is loaded again. That restarts the load rather than sending a refresh into a half-built page. A fresh load fetches the current results anyway, which is what the refresh asked for. The earlier, superseded load probably does not report an error when it is replaced. If it did, the failure branch would show the error layout, put the type back to 0 and clear the flag, so the next show would load again and nothing would stay stuck.

Another edge case is a web view that reports an error finish and then a success finish for the same load. The flag then ends true while the error layout is showing. The type is already 0 from the failure branch, though, and type 0 loads regardless of the flag, so the next show loads again.

Nothing outside this class changes. The contract methods, `statusLayoutRetry`, `hasCourse` and the presenter callback behave as before. `hasCourse` still writes 0 before showing the page, and that still forces a load. The main activity only constructs the fragment, and that still works unchanged.

A test should pin down three things. First, after a failed load followed by type 1, the next show calls `loadUrl` and not `callHandler`. Second, after `onDestroyView` and a new `initView` with type 1 written before the first show, the new web view gets `loadUrl`. Third, after a successful load, type 1 still produces exactly one `callHandler("read.refreshStudyResult", ...)` and stores type 2.

@@ -38,7 +38,8 @@
     private TextView titleName;
     private LinearLayout emptyLayout;
     private LearnResultWebView learnResultWebView;
-    // Whether this view has been given the result page URL; type 1 refreshes only such a page.
+    // Whether the web view in this view holds a result page that finished loading without error.
+    // Type 1 refreshes only such a page through the JS bridge and loads the URL otherwise.
     private boolean resultPageLoaded;
 
     @Override
@@ -198,9 +199,9 @@
         hideStatusLayout();
         emptyLayout.setVisibility(View.GONE);
         learnResultWebView.setVisibility(View.VISIBLE);
-        // 0 loads the cached studyresult URL, as does 1 while this view holds no page yet. 2
-        // means the page is already loaded, so nothing happens. 1 refreshes the page through the
-        // JS bridge.
+        // 0 loads the cached studyresult URL, as does 1 while this view holds no successfully
+        // loaded page (never loaded, still loading or failed). 2 means a load was already started
+        // or finished, so nothing happens. 1 refreshes a loaded page through the JS bridge.
         int loadType = AppParamsCache.getInstance().getParamsCacheManager().getFromMemoryOr("load_result_page_type", 0);
         LogUtil2.debug("main_tag", "TabResultsFragment->showResultsPage()  loadType=" + loadType);
         // Example: after initView the type is 0, so the first call loads the URL and stores 2. A
@@ -209,31 +210,46 @@
             return;
         }
         if (loadType == 0 || !resultPageLoaded) {
-            resultPageLoaded = true;
-            String studyresult = AppParamsCache.getInstance().getParamsCacheManager().getValue("studyresult", String.class, "");
-            learnResultWebView.loadUrl(studyresult);
+            loadResultPageUrl();
         } else {
             learnResultWebView.callHandler("read.refreshStudyResult", new Object[]{""});
         }
         // The type is stored as 2 before the load finishes, so repeated shows while loading do not
         // start another load.
         AppParamsCache.getInstance().getParamsCacheManager().putInMemory("load_result_page_type", 2);
+    }
+
+    /**
+     * Loads the cached studyresult URL into the web view. The page only counts as loaded once the
+     * load reports success, so a page that failed or is still loading is never refreshed through
+     * the JS bridge.
+     */
+    private void loadResultPageUrl() {
+        resultPageLoaded = false;
+        // The listener is installed before the load starts so that it sees this load's result.
         learnResultWebView.setWebViewClientListener(new DSBridgeWebView.WebViewClientListener() {
             @Override
             public void onWebViewLoadFinished(WebView webView, String url, int errorCode) {
                 //没有网络或加载失败
                 if (!DeviceUtil.isActiveNetworkConnected(getParentActivity()) || errorCode != 0) {
+                    resultPageLoaded = false;
                     showLoadErrorLayout();
                     // Resetting to 0 makes the next show load the URL again instead of returning
                     // early at type 2.
                     AppParamsCache.getInstance().getParamsCacheManager().putInMemory("load_result_page_type", 0);
+                } else {
+                    resultPageLoaded = true;
                 }
             }
         });
+        String studyresult = AppParamsCache.getInstance().getParamsCacheManager().getValue("studyresult", String.class, "");
+        learnResultWebView.loadUrl(studyresult);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The released web view takes its page with it, so a later view starts with none loaded.
+        resultPageLoaded = false;
     }
 }
